The terminal country code tag can only answer two questions about location: whether the code is 000 and whether it is the United States. Any other country forces callers to read the raw value and know how it was decoded. There is also no way to tell whether a card is used in its issuer's own country. Please let callers ask whether the terminal is in any given country by numeric code, and whether it is in the country of a BCD-encoded issuer country code. A terminal code of 000 must never count as domestic. Existing answers stay as they are.

The tag keeps its country as a number: `load` hands the two bytes to `BcdConverter.fromBcd`, so 08 40 becomes 840. On top of that number the class offers only `isZeroCountry` and `isUsCountry`, each comparing `value` with a literal written into its body. The comparison itself is general, but only these two fixed instances of it are reachable as questions.

The gap shows as soon as somebody cares about another country. For a terminal loaded with 08 26 the value is 826, and both methods return false. That is correct, but it says nothing beyond "not zero and not US". A caller who wants to know whether this is the United Kingdom has to take the raw value and know that it is decimal after decoding, not the hexadecimal reading of the bytes. That knowledge belongs in this class, where the comments already explain it.

The second question, whether the card is at home, is the one where hand-written code is most likely to go wrong. An issuer country code arrives as BCD bytes, while the terminal's code is held here as a decoded number. Comparing raw bytes would work only if both sides have the same length and padding, and I would rather not depend on that. Decoding the issuer's bytes exactly as the terminal's are decoded makes it a comparison of two numbers.

So I add `isCountry`, which takes a numeric code, and `isDomestic`, which takes the issuer's `BinaryValue`. Adding one more fixed method per country, in the manner of `isUsCountry`, would never end. The two existing methods become calls to `isCountry` with the named constants `ZERO_COUNTRY` and `US_COUNTRY`, so there is one comparison to maintain. `isCountry` takes a `long` because the tag's value is a `Long`: it is unboxed and compared numerically, and a caller can still pass a plain int such as 826.

For decoding I pull the `fromBcd` call into a small private helper, `decodeCountry`, used by `load`, by the default constructor and by `isDomestic`. All three then follow the same rule by construction. The helper declares `EmvTagParseException`, which `load` already declares and the default constructor already catches. `isDomestic` declares it too, so an issuer code that turns out not to be decodable has the same route out as a bad terminal code. Whether the converter itself raises that exception still has to be checked, but the declaration is valid either way.

The case that needs a decision is zero. The default tag is two zero bytes, and the QR transaction code registers a tag built from `(char) 0` on one path, so a zero terminal code is an ordinary state. If the issuer code were also 00 00, a bare comparison would say 0 equals 0 and call the transaction domestic, although neither side names a country. `isDomestic` therefore answers false whenever `isZeroCountry` is true, before it looks at the issuer's bytes. A zero issuer code against a real terminal code needs no extra rule, since 0 does not equal 840. `isCountry(0)` still returns true for a zero terminal, because there the caller asks about the number itself.

With the terminal at 08 40, `isUsCountry` returns true today and still does, now through `isCountry(840)`. An issuer code of 08 40 decodes to 840 and `isDomestic` returns true; an issuer code of 08 26 decodes to 826 and gives false. With the terminal at 08 26, `isCountry(826)` is true, where the present methods can only answer false twice.

A test should pin those values, plus the default tag: `isZeroCountry` true, `isUsCountry` false, and `isDomestic` false for issuer codes 00 00 and 08 40 alike. It should also load 08 40 and then 08 26 into the same tag and check that the answers follow the latest load, since every question reads the current `value`. The existing signatures do not change, so current callers compile as before.

@@ -8,6 +8,16 @@
 * Terminal Country Code (Tag 9F1A)
  */
 public class TerminalCountryCode extends EmvTag<Long> {
+
+    /**
+     * Numeric code used when no country is given.
+     */
+    private static final long ZERO_COUNTRY = 0;
+
+    /**
+     * Numeric country code of the United States.
+     */
+    private static final long US_COUNTRY = 840;
 
     /**
      * Factory.
@@ -29,8 +39,12 @@
     @Override
     public final void load(BinaryValue p_BinaryValue) throws EmvTagParseException {
         super.load(p_BinaryValue);
+        setValue(decodeCountry(p_BinaryValue));
+    }
+
+    private static long decodeCountry(BinaryValue p_CountryCode) throws EmvTagParseException {
         // BCD decoding of the two bytes, so bytes 08 40 give the value 840.
-        setValue(BcdConverter.fromBcd(p_BinaryValue.getBytes()));
+        return BcdConverter.fromBcd(p_CountryCode.getBytes());
     }
 
     /**
@@ -38,15 +52,34 @@
      */
     public final boolean isZeroCountry() {
         // Compares the BCD-decoded number, so this needs load or the default to have run.
-        return value == 0;
+        return isCountry(ZERO_COUNTRY);
     }
 
     /**
      * @return True, if the terminal is US located. (False otherwise)
      */
     public final boolean isUsCountry() {
-        // 840 is compared as a decimal number because the bytes were decoded from BCD.
-        return value == 840;
+        return isCountry(US_COUNTRY);
+    }
+
+    /**
+     * @param p_NumericCode numeric country code as a decimal number, e.g. 840
+     * @return True, if the terminal is located in the given country. (False otherwise)
+     */
+    public final boolean isCountry(long p_NumericCode) {
+        // Codes are compared as decimal numbers because the bytes were decoded from BCD.
+        return value == p_NumericCode;
+    }
+
+    /**
+     * @param p_IssuerCountryCode BCD encoded country code of the card issuer
+     * @return True, if the terminal is located in the country of the issuer. (False otherwise,
+     * and always False if the terminal country code is 000)
+     * @throws EmvTagParseException when the issuer country code is invalid
+     */
+    public final boolean isDomestic(BinaryValue p_IssuerCountryCode) throws EmvTagParseException {
+        // 000 names no country, so two zero codes are not a match.
+        return !isZeroCountry() && isCountry(decodeCountry(p_IssuerCountryCode));
     }
 
     private TerminalCountryCode() {
@@ -54,7 +87,7 @@
             // The default is two zero bytes. A parse exception is swallowed.
             BinaryValue bw = BinaryValue.allocate(2);
             super.load(bw);
-            setValue(BcdConverter.fromBcd(bw.getBytes()));
+            setValue(decodeCountry(bw));
         } catch (EmvTagParseException e) {
             // no-op
         }
